The Google watch client finds out which Wear OS watches are reachable only when connect() runs. After that first call, nothing updates the stored nodes or the connection flags. A watch that pairs or comes into range later never receives text messages. A watch that goes away stays in the node sets, and the client keeps reporting it as connected. The client should follow capability changes on its own while it is connected, and broadcast them the same way connect() does. It should also stop following them when disconnect() is called.

Today connect() asks the capability client for all reachable capabilities once, converts each entry into an IntentPeerState with googleMessagingUtils, and sends the non-ANY results as local broadcasts. The receiver built in the constructor is the only place that writes supportedNodes, unsupportedNodes and the connection flags, and it acts only when such a broadcast arrives. After the task completes, the client holds a snapshot. disconnect() is an empty method with a comment saying nothing happens on Google.

The gap matters most for sendToWatch. It retries connect() only while messageClient is null. The first successful connect() sets messageClient right away, so later sends never trigger another capability query. Suppose the watch was out of range when connect() ran. supportedNodes stays the empty set, and every later message goes nowhere until something outside this class calls connect() again. In the opposite case, a watch leaves after it was recorded. Its node stays in supportedNodes, and isSupportedPeerConnected keeps returning true.

The Wearable API already offers what is missing. CapabilityClient.OnCapabilityChangedListener is called with a CapabilityInfo whenever a capability gains or loses nodes. connect() already knows how to turn a CapabilityInfo into an IntentPeerState. I plan to register one such listener for every capability, using the "wear://" URI with FILTER_PREFIX, and route each change through the same conversion and the same LocalBroadcastManager path. That keeps the receiver as the single writer of the flags and node sets. I prefer this to polling, or to calling connect() again from sendToWatch. Polling would need a timer and would still lag behind. Re-querying on every send would add a capability round trip per message and would still miss disconnects between sends.

The state passed to getPeerStateIntent needs care. The comment in connect() says that getPeerStateIntent keeps the state it is given and only logs a mismatch, so passing CONNECTED unconditionally would mark a capability connected even when it has no nodes. The listener therefore decides the state itself from capabilityInfo.getNodes(). A non-empty set gives CONNECTED, and a null or empty set gives NOT_CONNECTED. Like connect(), the listener skips results whose type is ANY, so a capability outside the base name does not overwrite the general flags. I also guard against a null result. The comment in connect() speaks of non-null results, so a null return is probably possible.

Now an example with the new lines. Say a supported watch, node n1, becomes reachable after connect(). The listener receives a CapabilityInfo whose nodes are {n1}. The state is CONNECTED, getPeerStateIntent probably yields SUPPORTED, and the broadcast makes the receiver set supportedPeerConnected to true and replace supportedNodes with that intent's nodes. The next sendToWatch then sends to n1. Today the same situation leaves supportedNodes empty and the message reaches no node. When n1 later leaves, the info has an empty node set, so the broadcast is SUPPORTED NOT_CONNECTED. supportedNodes is replaced by the intent's nodes, presumably empty, and messages stop going to a node that is gone. Today n1 would stay in the set indefinitely.

One existing behaviour carries over unchanged. The receiver sets anyPeerConnected from every non-Samsung broadcast, so a NOT_CONNECTED change for one capability clears anyPeerConnected even if another capability still has nodes. A broadcast from connect() already behaves this way. I am not changing the receiver, because the task concerns when broadcasts are sent, not how they are interpreted.

Registration has to be idempotent. WatchClients calls connect(), and sendToWatch may call it again, so a naive addListener in connect() would stack listeners and duplicate every broadcast. I keep the listener in a field and register only while that field is null. I assign the field only after addListener returns, so a failure inside the existing try/catch in connect() leaves the field null and the next connect() tries again. If the companion app is missing, connect() returns early as before, so no listener is registered and the null clients keep every send method inert.

disconnect() now removes the listener and clears the field, so a later connect() registers it again. removeListener goes through the same client factory, and I wrap it in a catch that logs under logEnabled, matching how connect() handles Wearable failures. The stored node sets and flags are left as they are on disconnect. Clearing them would be a separate behaviour change that callers of getNodes would notice. Whether anything calls disconnect() today still has to be checked. If nothing does, the listener simply lives as long as the client, which the receiver already does. The comment in disconnect() and the class header both become inaccurate, so I update them. I also add the android.net.Uri import.

The listener is called on the main thread and only sends a local broadcast, which LocalBroadcastManager delivers on the main thread as well. The receiver therefore runs in the same context it does today, and the synchronized blocks in SendConvertedMessage see the replaced sets the same way as before.

A test, probably in the existing Robolectric-style suite, should pin down several things. Invoking the change handler with a CapabilityInfo whose node set is non-empty, and then with one whose node set is empty, should produce CONNECTED and NOT_CONNECTED broadcasts of the expected type, and the node sets should be updated to match. An ANY result should produce no broadcast. Calling connect() twice should register one listener, and disconnect() followed by connect() should register again.

@@ -2,7 +2,8 @@
  * Tracks whether Wear OS peers are reachable and sends text messages, photos and zip files to them
  * through the Google Wearable clients. connect() asks for reachable capabilities and turns each
  * into an IntentPeerState with GoogleMessagingUtils; if none are reported, it falls back to the
- * connected-node list. Each state is broadcast locally, and the receiver registered in the
+ * connected-node list. It also registers a capability listener, so later changes are converted and
+ * broadcast the same way until disconnect(). Each state is broadcast locally, and the receiver registered in the
  * constructor listens for those same broadcasts to update the connection flags and node sets. The
  * send methods hand their work to AsyncTasks on one shared pool, and text messages go only to
  * nodes the receiver has already stored, so connect() must run and a typed broadcast must arrive
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -87,6 +89,13 @@
      */
     MessageClient messageClient;
     DataClient dataClient;
+
+    /**
+     * Listener that turns later capability changes into IntentPeerState broadcasts. It is added by
+     * connect() at most once and removed again by disconnect(), so repeated connect() calls do not
+     * stack listeners.
+     */
+    private CapabilityClient.OnCapabilityChangedListener capabilityChangedListener;
 
     /**
      * For example, on a 4-core device the core size is 4 and the maximum is 8. With an unbounded
@@ -269,6 +278,9 @@
             // empty.
             messageClient = Wearable.getMessageClient(context);
             dataClient = Wearable.getDataClient(context);
+            // Later capability changes arrive through the listener, so the node sets follow watches
+            // that appear or go away after this call.
+            registerCapabilityListener();
         } catch (Throwable t) {
             if (logEnabled) {
                 Log.e(TAG, "error in connect", t);
@@ -283,7 +295,54 @@
 
     @Override
     public void disconnect() {
-        // on Google, we don't do anything
+        // On Google the capability listener is the only thing to undo; the next connect() adds it
+        // again. The stored node sets and flags are left as they are.
+        if (capabilityChangedListener == null) {
+            return;
+        }
+        try {
+            Wearable.getCapabilityClient(context).removeListener(capabilityChangedListener);
+        } catch (Throwable t) {
+            if (logEnabled) {
+                Log.e(TAG, "error in disconnect", t);
+            }
+        }
+        capabilityChangedListener = null;
+    }
+
+    /**
+     * Registers, at most once, a listener for changes to any capability. The field is set only
+     * after addListener succeeds, so a failure lets the next connect() try again.
+     */
+    private void registerCapabilityListener() {
+        if (capabilityChangedListener != null) {
+            return;
+        }
+        CapabilityClient.OnCapabilityChangedListener listener = this::onCapabilityChanged;
+        Wearable.getCapabilityClient(context).addListener(listener, Uri.parse("wear://"), CapabilityClient.FILTER_PREFIX);
+        capabilityChangedListener = listener;
+    }
+
+    /**
+     * Converts one capability change into an IntentPeerState and broadcasts it, so the receiver
+     * replaces the matching node set and connection flag.
+     */
+    private void onCapabilityChanged(CapabilityInfo capabilityInfo) {
+        // getPeerStateIntent keeps the state it is given, so the state is decided here from the
+        // nodes that now carry the capability.
+        Set<Node> nodes = capabilityInfo.getNodes();
+        PeerConnectionState state = ((nodes != null) && (!nodes.isEmpty())) ? PeerConnectionState.CONNECTED : PeerConnectionState.NOT_CONNECTED;
+        IntentPeerState peerState = googleMessagingUtils.getPeerStateIntent(capabilityInfo, state);
+        if (peerState == null) {
+            return;
+        }
+        if (logEnabled) {
+            Log.d(TAG, "capability changed, peerStateIntent: " + peerState.toString());
+        }
+        // As in connect(), ANY results are not broadcast, so they leave the general flags alone.
+        if (peerState.getPeerType() != PeerType.ANY) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(peerState);
+        }
     }
 
     /**
